Tapping a text in the detail tests gives up too early when the same text is shown twice in one window. If a sheet has a plain title and, below it, a button with the same words, the tap stops at the title and fails with "can't be tapped", although a user would simply press the button. The tap should land on the first place showing that text that can actually be tapped. It must still stay in the topmost window showing the text, and still fail when the text is missing or nothing there can be tapped.

The tap helper works in two steps. It goes through the windows, open dialogs in reverse order and then the activity's own window, and takes the first view whose trimmed text equals the wanted one. From that single view it climbs through the parents until it meets something clickable. If the climb runs out of views, it raises an error saying that the text can't be tapped.

The weakness is that the first step commits before the second has had its say. The search returns one view and ends at the first match in child order, so whether that match leads anywhere is only discovered once every other candidate has been dropped. A heading and a button with the same words are an ordinary layout for a confirmation sheet, and the heading usually comes first. The error is then misleading too, because the text can be tapped, just not at the place the search picked.

Take a dialog whose title is a plain label reading "Notify me", with no clickable ancestor, followed by a clickable button reading "Notify me". Under the present lines, tapping "Notify me" finds the title, climbs to the top of the window and ends with "'Notify me' can't be tapped". What I want is for the search to yield both views in the order they stand, for the title to give no click target, and for the button to give itself. The button then goes through the enabled check and gets the click.

So the search has to return every match in a window, and the climb has to become a question that can be answered with "none" instead of an error raised halfway. With the climb in its own small function returning a nullable view, the tap takes the first match that yields a target and raises the existing message only when none does. I could instead let the search match only clickable text views, but that would break the common case where the label sits inside a clickable row and the row takes the tap. The climb has to stay part of the choice.

The choice also has to stay within one window. If I pooled the matches from all windows, a dialog showing "Notify me" only as a dead title, above a page with a working "Notify me" button, would send the tap through the dialog to the page behind it. Today that case fails, and it should go on failing, since a test that presses something behind a dialog hides a real problem. I therefore settle on the first window with any match at all and look for a target only among its matches.

Existing callers should notice nothing. The matches come in the same depth-first order as before, so whenever the first one already has a clickable ancestor, it is still the one chosen. The tests that tap "Notify me" or the address beginning "152 Teheran-ro" need no change. Both error texts stay as they are, and the only outcome that differs is a tap that fails today although a later match in the same window could take it.

Disabled controls deserve a thought. If the first tappable match is disabled, the helper returns without clicking, and I keep that instead of moving on to an enabled twin. Skipping a greyed-out control in favour of another would change what a passing test does today, and it would blur the rule that tapping such a control does nothing. A title inside a container that is itself clickable also still resolves to that container, exactly as now; preferring some matches over others there would be guesswork.

A test for this should pin down three layouts: a dead title above a live button in one dialog, where the button's listener fires once; a dead title in a dialog over a page with a live button, where the tap fails and the page's listener stays silent; and a label inside a clickable row, where the row is clicked. The comments describing the tap should also state the rule for repeated texts, since someone writing a test will look there first.

@@ -4,7 +4,8 @@
  * intent, takes it back from the shadow application and hands it to show(). show() builds the
  * activity, keeps its controller and waits until enough content has loaded. texts(), dialogs() and
  * tap() all walk the activity window's view tree and also the decor views of showing dialog
- * fragments, so text in a dialog can be found and tapped just like text on the page.
+ * fragments, so text in a dialog can be found and tapped just like text on the page. When a window
+ * shows the same text more than once, tap() takes the first one that can be tapped.
  */
 package com.solvadex.mall.detail
 
@@ -80,16 +81,22 @@
         else -> emptyList()
     }
 
-    /** Taps the shown text (the topmost dialog first), through its nearest clickable parent. */
+    /**
+     * Taps the shown text (the topmost dialog first), through its nearest clickable parent. If the
+     * window shows the text several times, say as a title and on a button, the first one that can be
+     * tapped is taken. Fails if the text is not shown, or if none of its places can be tapped.
+     */
     fun tap(activity: Activity, text: String) {
         // The dialog list is reversed so the most recently added dialog is searched first, and the
         // activity window is searched last.
         val roots = dialogs(activity).reversed().map { it.dialog!!.window!!.decorView } + activity.window.decorView
-        val view = roots.firstNotNullOfOrNull { find(it, text) } ?: error("'$text' not shown in ${texts(activity)}")
-        var target: View = view
-        // Climbs from the matched text to its first clickable ancestor; reaching the root without
-        // one fails the test.
-        while (!target.isClickable) target = target.parent as? View ?: error("'$text' can't be tapped")
+        // Only the topmost window showing the text counts: a dialog where it can't be tapped must
+        // not let the tap through to the page behind.
+        val matches = roots.firstNotNullOfOrNull { root -> findAll(root, text).takeIf { it.isNotEmpty() } }
+            ?: error("'$text' not shown in ${texts(activity)}")
+        // A match without a clickable ancestor, such as a title, is passed over for a later one;
+        // the test fails only when no match has one.
+        val target = matches.firstNotNullOfOrNull { clickTarget(it) } ?: error("'$text' can't be tapped")
         // A disabled target is left alone without error, so tapping a greyed-out control does
         // nothing, as it would for a user.
         if (!target.isEnabled) return
@@ -100,12 +107,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
+    /** The view that takes a tap on [view]: itself or its first clickable ancestor, null without one. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Every shown view with the text under [view], in the order texts() lists them. */
+    private fun findAll(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
         // Matching is exact after trimming, so a longer text that contains the wanted one does not
         // match.
-        view is TextView && view.text?.toString()?.trim() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+        view is TextView && view.text?.toString()?.trim() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
